When the second-hand goods detail test fails, the failure often doesn't say what went wrong. The opening wait covers three texts from three requests without naming the one that is missing. Reading a field of a request that was never sent ends in a null pointer. The layout checks join several conditions under one message and leave out most of the positions.

Failures in the waits, request checks and layout checks should name the missing text, request or broken rule, with the values involved. Everything checked today must still be checked.

The weakness is in what this test says when it breaks, not in what it checks. The page is assembled from separate replies, so a failure has many possible causes. Most of the current checks fold those causes into one yes-or-no answer, and whoever reads the failure has to start a debugger to learn which part was false.

The opening wait shows it best. It holds a single condition that needs "Used AJ1", "Used AJ2" and "Wear shows" in the list together. The wait receives only a lambda, so whatever it reports on giving up, it cannot know which text was absent. It runs before every test, so one broken reply fails the whole class in the same uninformative way.

Two facts separate the likely causes here: which texts are still missing, and which requests the page has sent. If "Used AJ2" is missing and no path ends in listRecommendSecondhand, the page never asked. If the path is there, the page asked and did not show the answer. I want both facts in the failure, and the stub already exposes the requests through requests(), which the count method walks.

Take the case where the recommendation request is never sent. Under the present lines the second listText call keeps returning null, the condition stays false, and the wait gives up without mentioning "Used AJ2". Under the new lines the failure begins "list never showed [Used AJ2], requests were" and goes on with the paths received, none of them ending in listRecommendSecondhand.

The wait itself stays with TestApp.waitFor. I don't want a second polling loop in this class, because the timeout and the way the main looper is driven belong to that helper. So I wrap it: the condition is passed on, and if the call throws, I throw an AssertionError with the explanation and keep the original as its cause. The collect test ends on a bare wait with no assertion after it, so waitFor presumably throws on timeout. I don't know the exact type, which is why I catch both AssertionError and RuntimeException. That also catches an exception thrown inside the condition, and keeping the cause means its stack trace isn't lost.

The text wait must not become weaker. An easy version would cross off each text once it has been seen, but that would accept a list that shows the three at different moments and never together. The present condition requires all of them in one evaluation. So the list of missing texts is cleared and rebuilt on each pass, and the wait ends only when one pass finds nothing missing. The message uses the result of the last pass and doesn't call listText again, which is better because that call lays the list out by hand.

The request checks have a different problem. They call backend.last and go straight to fields. The buy test compares the result of last with null, so null is evidently what it gives when no such request has arrived. In the collect test, a collectSku request still missing when the page reloads would therefore show up as a null pointer exception instead of a failed expectation. One small check can first require the request, listing the paths that did arrive, and then compare the field under a message naming both the field and the request. The collect and buy tests read fields in the same way and can use it too.

The last wait of the collect test joins a request and a text. I split it into a wait for the delCollectedSku request followed by a wait for "Used AJ1 again". A received request presumably stays recorded, so requiring the two in sequence demands as much as requiring them together, and each half gets its own failure. I leave the request's fields unchecked there, as they are now.

In the buy test the wait mixes arrival with correctness: it goes on until the latest checkSpuId request carries infoId i7. Suppose the page sends i8. Today the condition stays false until the wait gives up, and the value i8 appears nowhere. With the new lines the wait ends when the request arrives, and the comparison then fails for "infoId of zzgorderlogic/checkSpuId", expecting i7 and showing i8. This is slightly stricter, because a wrong first request followed by a right one may no longer pass. For a single click on buy, that is the behaviour I want.

The wait for the order page gets an explanation as well: it says the order page never started after the check and lists the requests. The intent is still read only after the wait, so the price and sellType checks on it keep working as they do now.

The layout test needs the most splitting. Its title row check combines visibility, left-to-right order and vertical overlap under "返回/title/分享 not one row". Say the boxes are [0, 0, 48, 48] for back, [40, 0, 280, 48] for the title and [280, 0, 320, 48] for share. The check fails because 48 is greater than 40, yet the message claims they are not in one row, which is untrue. The new lines report "not left to right" followed by all three boxes. Overlap and visibility become assertions of their own with the same comparisons.

The list check prints the height, the list's top and the button row's top, but not the bottom of the title row, which is the value the list's top has to equal. I turn the two edges into equality assertions, so both sides of each comparison are printed. The header lookup takes itemView directly from findViewHolderForAdapterPosition(0), which returns null when no such row is laid out. Asserting the holder first, with the list's child count, turns that null pointer into a readable failure. Header visibility and the presence of "Used AJ1" are also separated.

For the buttons, the count moves ahead of everything else as an equality with 2, so a missing or extra button is reported by number before any child is touched. The non-zero width, equal width, equal top and left-of conditions follow one at a time. Their message gives each button's left, right and top within the row, the same coordinates that are compared, so I use the view getters here and not window boxes. Two smaller checks, the stored tip flag and the "Worn" condition text, fail without any words today and get a short message each.

No separate test is needed for this, since the class is itself the test. What must hold is that every comparison made today is still made somewhere. The way to confirm the messages is to break one reply at a time, for example by leaving out the recommendation reply's title, and read the result. The new code needs only standard library imports, and the production page is untouched.

@@ -24,6 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import stubs.backend.BackendStub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.ralsavex.check.TestApp.box;
 import static com.ralsavex.check.bussiness.goods.GoodsPages.*;
@@ -56,8 +62,48 @@
         list = page.findViewById(R.id.oz);
         // Each of the three texts arrives through a separate request, so the wait covers the
         // detail name, the similar goods title and the wear-show title.
-        TestApp.waitFor(() -> listText(list, "Used AJ1") != null && listText(list, "Used AJ2") != null
-                && listText(list, "Wear shows") != null);
+        waitForTexts("Used AJ1", "Used AJ2", "Wear shows");
+    }
+
+    /** TestApp.waitFor, but a failure says what was still outstanding; the first failure stays as the cause. */
+    private static void waitOrExplain(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            TestApp.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until the list shows all the texts at once; a failure names the missing ones. */
+    private void waitForTexts(String... wanted) {
+        List<String> missing = new ArrayList<>();
+        waitOrExplain(() -> {
+            // Rebuilt on every pass, so a text that was shown and went away counts as missing.
+            missing.clear();
+            for (String s : wanted) {
+                if (listText(list, s) == null) missing.add(s);
+            }
+            return missing.isEmpty();
+        }, () -> "list never showed " + missing + ", requests were " + requestPaths());
+    }
+
+    private void waitForRequest(String tail) {
+        waitOrExplain(() -> backend.last(tail) != null,
+                () -> "no " + tail + " request came, requests were " + requestPaths());
+    }
+
+    /** Checks a field of the last such request; a request that never came fails by name, not as a null pointer. */
+    private void assertField(String expected, String tail, String name) {
+        assertNotNull("no " + tail + " request came, requests were " + requestPaths(), backend.last(tail));
+        assertEquals(name + " of " + tail, expected, backend.last(tail).fields.get(name));
+    }
+
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BackendStub.Received r : backend.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
     }
 
     private int count(String tail) {
@@ -70,18 +116,19 @@
 
     @Test
     public void showsTheGoodsAndItsSimilarGoodsAndTipsOnce() {
-        assertEquals("i7", backend.last("zzggoodslogic/getSecondhand").fields.get("infoId"));
+        assertField("i7", "zzggoodslogic/getSecondhand", "infoId");
         // Both the detail request and the recommendation request are keyed by the infoId from the
         // link.
-        assertEquals("i7", backend.last("zzggoodslogic/listRecommendSecondhand").fields.get("infoId"));
+        assertField("i7", "zzggoodslogic/listRecommendSecondhand", "infoId");
         // The read defaults to true, so false means the page stored the tip flag on this first
         // entry.
-        assertTrue(!KVCache.getInstance().get("SKU_GOODS_DETAIL_FIRST_ENTRY_TIPS_SHOW", true));
+        assertTrue("first entry did not store the tip flag as false",
+                !KVCache.getInstance().get("SKU_GOODS_DETAIL_FIRST_ENTRY_TIPS_SHOW", true));
     }
 
     @Test
     public void theHeaderStacksItsConditionsOneUnderAnotherFullWidth() {
-        assertNotNull(listText(list, "Worn"));
+        assertNotNull("condition text Worn not in the list", listText(list, "Worn"));
         // The reply has two conditions, so the header container must hold exactly two stacked
         // children.
         TestApp.assertStacked(page.findViewById(R.id.hy), 2);
@@ -98,13 +145,14 @@
         // new name. Its appearance marks that the collect request went out and the reload
         // finished.
         collect.performClick();
-        TestApp.waitFor(() -> listText(list, "Collected AJ1") != null);
-        assertEquals("i7", backend.last("zzggoodslogic/collectSku").fields.get("infoId"));
+        waitForTexts("Collected AJ1");
+        assertField("i7", "zzggoodslogic/collectSku", "infoId");
         // Queued before the second click, so the reload after uncollecting shows a name distinct
         // from both earlier states.
         backend.reply("zzggoodslogic/getSecondhand", "{\"infoId\":\"i7\",\"name\":\"Used AJ1 again\",\"isCollection\":0}");
         collect.performClick();
-        TestApp.waitFor(() -> backend.last("zzggoodslogic/delCollectedSku") != null && listText(list, "Used AJ1 again") != null);
+        waitForRequest("zzggoodslogic/delCollectedSku");
+        waitForTexts("Used AJ1 again");
     }
 
     @Test
@@ -114,14 +162,15 @@
         assertNotNull(text(buttons, "Buy it"));
         // Child 0 of the button row is buy, in the order of buttonInfoList.
         buttons.getChildAt(0).performClick();
-        TestApp.waitFor(() -> backend.last("zzgorderlogic/checkSpuId") != null
-                && "i7".equals(backend.last("zzgorderlogic/checkSpuId").fields.get("infoId")));
+        waitForRequest("zzgorderlogic/checkSpuId");
+        assertField("i7", "zzgorderlogic/checkSpuId", "infoId");
         // The check goes out with sellType 4, and the order intent later carries the same sellType
         // with the reply's price.
-        assertEquals("4", backend.last("zzgorderlogic/checkSpuId").fields.get("sellType"));
+        assertField("4", "zzgorderlogic/checkSpuId", "sellType");
         // The order page starts only after the check reply is handled, so the start is polled for
         // before nextStarted reads it.
-        TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        waitOrExplain(() -> org.robolectric.Shadows.shadowOf(page.getApplication()).peekNextStartedActivity() != null,
+                () -> "order page never started after the check, requests were " + requestPaths());
         Intent order = nextStarted();
         assertEquals("88000", order.getStringExtra("price"));
         assertEquals("4", order.getStringExtra("sellType"));
@@ -137,21 +186,33 @@
         int[] content = box(page.findViewById(android.R.id.content)), ng = box(buttons), oz = box(list);
         // Boxes are used as left, top, right, bottom. Back ends before the title starts and the
         // title before share, and each pair's vertical ranges overlap, so the three share one row.
-        assertTrue("返回/title/分享 not one row", page.findViewById(R.id.aad).isShown() && back[2] <= title[0] && title[2] <= share[0]
-                && title[1] < back[3] && share[1] < title[3]);
-        assertEquals("title row not on top", content[1], Math.min(back[1], Math.min(title[1], share[1])));
+        String row = "返回 " + Arrays.toString(back) + ", title " + Arrays.toString(title) + ", 分享 " + Arrays.toString(share);
+        assertTrue("title not shown: " + row, page.findViewById(R.id.aad).isShown());
+        assertTrue("返回/title/分享 not left to right: " + row, back[2] <= title[0] && title[2] <= share[0]);
+        assertTrue("返回/title/分享 not one row: " + row, title[1] < back[3] && share[1] < title[3]);
+        assertEquals("title row not on top: " + row, content[1], Math.min(back[1], Math.min(title[1], share[1])));
         // The list starts exactly at the lowest bottom of the title row and ends exactly at the
         // top of the button row, leaving no gap on either side.
-        assertTrue("list is " + list.getHeight() + " px high at " + oz[1] + ", ng at " + ng[1],
-                list.isShown() && oz[1] == Math.max(back[3], Math.max(title[3], share[3])) && oz[3] == ng[1]);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue("header not visible", header.getGlobalVisibleRect(new android.graphics.Rect()) && text(list, "Used AJ1") != null);
+        String middle = "list " + Arrays.toString(oz) + ", ng " + Arrays.toString(ng);
+        assertTrue("list not shown: " + middle, list.isShown());
+        assertEquals("list does not start under the title row: " + row + ", " + middle,
+                Math.max(back[3], Math.max(title[3], share[3])), oz[1]);
+        assertEquals("list does not end at the buttons: " + middle, ng[1], oz[3]);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("list has no row 0 laid out, children: " + list.getChildCount(), first);
+        assertTrue("header not visible", first.itemView.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertNotNull("Used AJ1 not in the laid-out list", text(list, "Used AJ1"));
         // The button row's bottom must equal the bottom of the content view.
         assertEquals("ng not at the window bottom", content[3], ng[3]);
+        // Exactly two buttons of equal, non-zero width on one top line, with buy left of offer.
+        assertEquals("number of buttons", 2, buttons.getChildCount());
         View buy = buttons.getChildAt(0), offer = buttons.getChildAt(1);
-        // Exactly two buttons of equal, non-zero width on one top line, with buy left of offer.
-        assertTrue("buttons not side by side", buttons.getChildCount() == 2 && buy.getWidth() > 0 && buy.getWidth() == offer.getWidth()
-                && buy.getTop() == offer.getTop() && buy.getRight() <= offer.getLeft());
+        String pair = "buy " + buy.getLeft() + " to " + buy.getRight() + " at " + buy.getTop()
+                + ", offer " + offer.getLeft() + " to " + offer.getRight() + " at " + offer.getTop();
+        assertTrue("buy has no width: " + pair, buy.getWidth() > 0);
+        assertEquals("buttons not equally wide: " + pair, buy.getWidth(), offer.getWidth());
+        assertEquals("buttons not on one line: " + pair, buy.getTop(), offer.getTop());
+        assertTrue("buy not left of offer: " + pair, buy.getRight() <= offer.getLeft());
     }
 
     @Test
